The alternative attribute sets held by a style are resolved against the theme once, while they are loaded, and only the resolved results are kept. If the theme later changes, for example between day and night, the entries keep their old values. Loading again only appends, so the stale entries still win. We need a way to bring an already loaded style up to date with the theme of a given context, keeping the order of priority and without needing the original typed array. Styles that are never brought up to date must behave as they do now.

The loading code takes each value's resourceId, passes it to theme.obtainStyledAttributes together with R$styleable.ResponseAttr, and hands the resulting array to AttrsFactory.createResponseAttrsFromArray. What goes into responseAttrsList is the finished ResponseAttrs. The resource id that led there is a field of a local TypedValue and is forgotten as soon as the loop moves on.

That makes the whole object a snapshot of one theme. A style item can point at a theme attribute, and such an item is settled when obtainStyledAttributes runs. When the theme changes afterwards, nothing in this class can tell which styles its entries came from, so it has no means of resolving them again.

The obvious workaround is to call loadResponseAttrs a second time, since it is public. Its own comment rules that out: a further call appends more entries rather than replacing the existing ones. The comment on findAttrs says that the first match wins, so the stale entries sit in front and keep winning. The caller would also need a live TypedArray of references, and by then the one used at construction has probably been recycled.

Building a fresh RxuiStyle is the other route open today. RxuiAttrs constructs one from a context and a typed array it obtains for the RxuiStyle styleable, so it would have to repeat that step, and the attribute source it needs is probably no longer at hand after inflation. The style itself is the natural owner of this job, because it is the only place where the ids pass through.

So I keep the ids. A second list, styleResIds, records each value.resourceId in load order, and a new public method, refreshTheme, walks it with the theme of the context it is given. An id is a plain int, so holding it is cheap and ties the object to no context, theme or recycled array. Keeping the Context or the TypedArray instead would be worse on both counts: the first risks holding an activity alive, and the second has a lifetime that this class does not control.

An id has to be remembered even if its style contributes no entry at first. Today a style whose obtained array has an index count of 0 is passed over, and so is one for which the factory returns null. Under another theme the same style may well resolve to something. If I recorded ids only next to successful entries, such a style could never appear later. For the same reason the two lists are not parallel, and the field comment says so, because somebody could easily assume that the indexes line up.

Take two references, style A and style B, where A resolves two ResponseAttr attributes under any theme and B resolves none by day and one by night, and assume the factory returns an object whenever it is asked. Loading by day gives a list holding only A with its day values, in the present code and in the new code alike. Loading again by night with a usable array gives A day, A night, B night today, so a device that A matches still gets the day values. With the new method the ids A and B are resolved afresh, and the list becomes A night, B night. Going back to day gives just A again, and B's id is still there for the next switch.

The resolving step is now needed in two places, so I move it into a private helper, resolveStyle, which takes the context, the theme and the id and returns the ResponseAttrs or null. It keeps the existing conditions: a null array gives nothing, an index count above 0 is required before the factory is asked, and any array obtained is recycled once the factory has returned. The load path then adds a non-null result just as before, so a style that is only ever loaded ends up with the same entries in the same order.

In refreshTheme I fill a separate list and assign it to responseAttrsList at the end. Clearing the live list first would be shorter, but an exception from a missing resource halfway through would leave the style half empty. This way a failure leaves the previous entries in place. A null context changes nothing, which agrees with how loadResponseAttrs already treats one. With no ids recorded, the outcome is simply an empty list, which is what the object holds in that case anyway.

There are two things a caller must know, and both go into comments. A ResponseAttrs obtained earlier from findAttrs is not updated; the refresh creates new objects, so the caller has to look up again. And the ids only make sense in the resources they were read from, so the context passed in has to use the same ones, typically the same view context or one wrapped with a different theme. I do not try to detect a foreign context, because an id alone cannot reveal it.

RxuiAttrs calls findAttrs, hasActiveResponse and toString on the style, and none of those signatures change. It does not benefit by itself, though: something has to call refreshTheme when the theme changes, and whether RxuiAttrs keeps an earlier match around still has to be checked before that is wired in. Calling loadResponseAttrs repeatedly remains an append, and its ids are appended too, so a later refresh covers everything loaded so far.

A test should pin down the A and B case in both directions: order kept, B appearing by night and vanishing by day, and no growth when the refresh runs twice under the same theme. It should also check that a null context leaves the entries alone, that a second load followed by a refresh covers both batches, and that an exception during a refresh leaves the old entries searchable. A last case worth having is a load without any refresh, compared entry by entry with what the factory returns, since that is the path every present caller takes.

@@ -3,7 +3,9 @@
  * attribute in the given TypedArray is read as a reference to a resource, which is resolved
  * through the theme against the ResponseAttr styleable and turned into a ResponseAttrs. The list
  * is searched in load order: findAttrs returns the first match for a device, while
- * hasActiveResponse and hasAnyEnabled report whether any entry is responsive or enabled.
+ * hasActiveResponse and hasAnyEnabled report whether any entry is responsive or enabled. The
+ * referenced style ids are kept as well, so that refreshTheme can resolve the list again when the
+ * theme has changed.
  */
 package rxui;
 
@@ -24,6 +26,11 @@
      * in the other methods rely on.
      */
     private ArrayList responseAttrsList = new ArrayList<>();
+    /**
+     * Resource ids of all style references loaded so far, in load order. Styles that added no entry
+     * are included, so the indexes do not line up with those of responseAttrsList.
+     */
+    private final ArrayList<Integer> styleResIds = new ArrayList<>();
 
     public RxuiStyle(Context context, TypedArray typedArray) {
         loadResponseAttrs(context, typedArray);
@@ -31,7 +38,8 @@
 
     /**
      * The first match wins, so the index order of the loaded attributes sets the priority. An
-     * empty list or no match gives null.
+     * empty list or no match gives null. The result holds the values of the theme it was resolved
+     * with; after refreshTheme it has to be looked up again.
      */
     public ResponseAttrs findAttrs(DeviceInfo deviceInfo){
         ResponseAttrs result = null;
@@ -72,7 +80,8 @@
 
     /**
      * Called from the constructor; calling it again appends more entries rather than replacing the
-     * existing ones. A null context or array, or an array with no attributes, loads nothing.
+     * existing ones. A null context or array, or an array with no attributes, loads nothing. To
+     * bring the existing entries up to date with another theme, use refreshTheme instead.
      */
     public void loadResponseAttrs(Context context, TypedArray typedArray) {
         if (typedArray != null && context != null) {
@@ -92,27 +101,61 @@
                     // ResponseAttr attributes are then resolved through the theme.
                     typedArray.getValue(attr, value);
 
-                    TypedArray arr = theme.obtainStyledAttributes(value.resourceId, R$styleable.ResponseAttr);
-
-                    if (arr != null) {
-                        // A style that resolves no ResponseAttr attributes, or one for which the
-                        // factory returns null, adds no entry. Each obtained array is recycled
-                        // either way.
-                        if (arr.getIndexCount() > 0) {
-                            responseAttrs = AttrsFactory.createResponseAttrsFromArray(context, arr);
-                            if (responseAttrs != null) {
-                                responseAttrsList.add(responseAttrs);
-                            }
-                        }
-
-                        arr.recycle();
-                    }
-                }
-            }
-        }
-
-    }
-
+                    responseAttrs = resolveStyle(context, theme, value.resourceId);
+                    // The id is kept even if the style adds no entry now, since it may yield one
+                    // under another theme.
+                    styleResIds.add(value.resourceId);
+                    if (responseAttrs != null) {
+                        responseAttrsList.add(responseAttrs);
+                    }
+                }
+            }
+        }
+
+    }
+
+
+    /**
+     * Resolves all style references loaded so far again, through the theme of the given context,
+     * and replaces the entries with the outcome. The load order, and with it the priority, is
+     * kept. A style that yields nothing under this theme has no entry until a later refresh. The
+     * context must use the same resources the styles were loaded from. A null context changes
+     * nothing.
+     */
+    public void refreshTheme(Context context) {
+        if (context != null) {
+            Resources.Theme theme = context.getTheme();
+            // Filled separately, so that the present entries stay if a style fails to resolve.
+            ArrayList<ResponseAttrs> refreshedList = new ArrayList<>();
+
+            for (int styleResId : styleResIds) {
+                ResponseAttrs responseAttrs = resolveStyle(context, theme, styleResId);
+                if (responseAttrs != null) {
+                    refreshedList.add(responseAttrs);
+                }
+            }
+
+            responseAttrsList = refreshedList;
+        }
+    }
+
+    /**
+     * Gives null for a style that resolves no ResponseAttr attributes, or one for which the factory
+     * returns null. The obtained array is recycled either way.
+     */
+    private ResponseAttrs resolveStyle(Context context, Resources.Theme theme, int styleResId) {
+        ResponseAttrs responseAttrs = null;
+        TypedArray arr = theme.obtainStyledAttributes(styleResId, R$styleable.ResponseAttr);
+
+        if (arr != null) {
+            if (arr.getIndexCount() > 0) {
+                responseAttrs = AttrsFactory.createResponseAttrsFromArray(context, arr);
+            }
+
+            arr.recycle();
+        }
+        return responseAttrs;
+    }
 
     /**
      * Returns true at the first enabled entry; an empty list, or one whose entries are all null or
